The gallery tests check only one side of each behaviour they care about. The thumbnail-target case shows that a recycled view drops a stale load, but no direct case shows that a view still waiting for the same key does take the load. The tap case follows only the third cell, so a screen that opened the wrong photo for the first or second cell would go unnoticed. I want both halves covered: a matching load is shown and its tag cleared, and every cell opens its own photo with one tap starting exactly one screen.

Today aRecycledViewKeepsItsNewThumbnail builds a ThumbnailLoadTarget for key "a" and then sets the view's tag to "b". It checks that onLoaded leaves the drawable null and the tag "b". That covers the guard that keeps a late decode from landing in a recycled cell. The opposite case is only covered indirectly. thumbnailsShowTheirOwnColour waits on real pool threads and reads a null tag as proof that the target accepted the load. If that test fails, the cause could be the loader, the cache or the target, and it cannot say which. A target that dropped every load would pass the recycled-view case and break only the slow asynchronous one.

So I want a plain synchronous twin of the recycled-view case. It uses the same view built on an unset-up Gallery52890, the same target for "a", and the tag set to "a" rather than "b". It hands in a 1×1 BitmapDrawable and expects the view to hold that very drawable and the tag to be null. I use assertSame because the caching assertion in thumbnailsShowTheirOwnColour already depends on the view keeping the exact instance it was given. A wrapped drawable would also break the BitmapDrawable casts there. For the input tag "b" the present lines give a null drawable and tag "b". For tag "a" the new case pins down the given drawable and a null tag.

The second gap is in tapOpensThatPhoto. It clicks cell 2 and checks that the started intent names Gallery52890_Content and carries index_position 2. It then builds the photo screen from that intent and compares its colour with Screens.COLOURS[2]. A click listener that captured a fixed position, or an adapter that passed the wrong position to every cell, could still give 2 for the last cell. The first and second cells are never tapped, so that mistake would pass.

I could copy the click, intent and build lines into a second test. But the intent checks are the part that has to be right for every cell, so I pull them into one private helper, openPhoto. It clicks the cell, takes the next started activity, and asserts its class name and that index_position equals the position passed in. Then it builds and sets up the content screen from that intent. The explanatory comment about Robolectric recording the intent moves into the helper with the code it describes. tapOpensThatPhoto then calls openPhoto(gallery, 2) and keeps all of its own checks: height 160, the colour, the Up option, and finishing on home. None of its assertions is dropped or loosened.

The new case, everyCellOpensItsOwnPhoto, launches the gallery once and calls the helper for positions 0, 1 and 2. For each position it asserts that the photo's bitmap has Screens.COLOURS at that index. I leave out the 160-pixel height check here. Only the third photo is known from the existing test to be that tall, and I don't want to assert a size the assets may not share. After the loop the shadow should have no started activity left. That pins down that each tap starts one screen and not two, which the single-cell test cannot see, because it reads only the first intent.

Tapping cells of the same gallery one after another should be safe. The gallery is never finished in this test, and getNextStartedActivity consumes one recorded intent per call, so each call to the helper reads the intent from its own tap. Screens.cell is probably fine to call repeatedly, since thumbnailsShowTheirOwnColour already calls it for all three cells of one launch. I declare the helper with throws Exception so it does not depend on what Screens.cell may throw.

For the new target case, the tag comparison is against a string literal and the key is the same literal. Whether the target compares with equals or identity, "a" matches "a", so the case tests the acceptance path and not a quirk of string identity.

Last, the header comment says that a tap opens the photo screen with Up and that a recycled view ignores a stale load. I reword it so it also says that a tap on any cell opens that cell's photo, and that a view still showing its key takes the load. That keeps the summary true for the cases the class now holds.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the gallery flow, each launching the screen that the manifest names as
  * launcher. They check the grid's title and layout, that thumbnails load asynchronously into the
- * right cells and are then cached, and that a recycled view ignores a stale load. They also check
- * that a tap opens the photo screen with Up, and that Share hands out a content Uri whose bytes
- * match the asset.
+ * right cells and are then cached, that a recycled view ignores a stale load and that a view still
+ * showing its key takes the load. They also check that a tap on any cell opens that cell's photo
+ * on a screen with Up, and that Share hands out a content Uri whose bytes match the asset.
  */
 package com.fentanex.emo.wallpapers;
 
@@ -102,16 +102,23 @@
 	}
 
 	@Test
+	public void aViewStillOnItsKeyTakesTheThumbnail() {
+		ImageView view = new ImageView(Robolectric.buildActivity(Gallery52890.class).get());
+		ThumbnailLoadTarget target = new ThumbnailLoadTarget(view, "a");
+		// The tag still names key a, as for a cell that was not recycled, so the load must be
+		// shown and the tag cleared.
+		view.setTag("a");
+		BitmapDrawable loaded = new BitmapDrawable(view.getResources(),
+				Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		target.onLoaded(loaded);
+		assertSame(loaded, view.getDrawable());
+		assertNull(view.getTag());
+	}
+
+	@Test
 	public void tapOpensThatPhoto() throws Exception {
 		Gallery52890 gallery = Screens.launch();
-		Screens.cell(gallery, 2).performClick();
-		// Robolectric records the started intent without launching it, and the test then builds
-		// the photo screen from that same intent.
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery52890_Content.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("index_position", -1));
-
-		Gallery52890_Content content = Robolectric.buildActivity(Gallery52890_Content.class, started).setup().get();
+		Gallery52890_Content content = openPhoto(gallery, 2);
 		ImageView photo = content.findViewById(R.id.photo);
 		Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
 		assertEquals(160, bitmap.getHeight());
@@ -123,6 +130,18 @@
 		// onOptionsItemSelected returns true only when Up is handled by finishing the screen.
 		assertTrue(content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertTrue(content.isFinishing());
+	}
+
+	@Test
+	public void everyCellOpensItsOwnPhoto() throws Exception {
+		Gallery52890 gallery = Screens.launch();
+		for (int i = 0; i < 3; i++) {
+			Gallery52890_Content content = openPhoto(gallery, i);
+			ImageView photo = content.findViewById(R.id.photo);
+			Screens.assertColour(Screens.COLOURS[i], ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		}
+		// Each tap started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,4 +165,14 @@
 			assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
 		}
 	}
+
+	private static Gallery52890_Content openPhoto(Gallery52890 gallery, int position) throws Exception {
+		Screens.cell(gallery, position).performClick();
+		// Robolectric records the started intent without launching it, and the test then builds
+		// the photo screen from that same intent.
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Gallery52890_Content.class.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("index_position", -1));
+		return Robolectric.buildActivity(Gallery52890_Content.class, started).setup().get();
+	}
 }
